The settings and navigation tests only walk the happy path. Several boundary cases go unchecked. Turning hide-completed off again should bring the completed page back. A page stored just short of full progress should not be hidden. Clicking the hint pattern that is already chosen should not clear it, and no other pattern anywhere in the row should stay selected. Tapping the same tab twice should not stack extra back steps. The chosen pattern should still show after the activity is recreated. Any of these could regress silently today, so each one needs its own assertion.

The first test marks B1 complete with `updateProgress(B1, 100, null)` and waits for the latest list to hold four pages. It then clicks every switch once and clicks hint pattern 4. It checks the prefs, that pattern 4 is selected and pattern 1 is not, and that the list shrinks to three. The second test moves the library pager to index 2 and taps the my-works tab once. It goes back and finds index 2 kept, then covers recreation on the settings tab and backing out of the activity. Each feature is driven exactly once, in one direction.

That leaves gaps at the edges of each behaviour. For hiding, only the off-to-on transition is tested. Nothing shows that clicking the switch a second time writes false to `RatingPrefs.isHideCompletePages` and that the list grows back from three to four. A filter that applies once and is never undone would pass the current test.

Nothing pins the threshold for "complete" either. The test stores 100, and the header says B1 is stored as complete. A page at 99 should probably not count as complete and so should stay visible. If the filter compared loosely, or treated any non-zero progress as done, the current test could not tell.

For the hint pattern row, the test claims that selecting index 4 clears the others, but it only looks at index 1. A stale selection on index 0, 2 or any later child would slip through. I keep the index-1 assert and add a check that walks every child of `dialog_setting_hint_pattern_container` and requires every child except index 4 to be unselected. Clicking index 4 a second time is the natural edge case for a radio-like row. It should keep index 4 selected rather than toggle it off, so I click it twice before settling and fix the comment to say so.

The selection also needs to survive the activity being rebuilt. The navigation test already recreates on the settings tab. It does this through `app.controller.recreate()`, then `app.activity = app.controller.get()` and a settle. It only checks that the fragment type survives. A new test chooses pattern 4, recreates the same way, and reads the fresh view through `app.current().getView()`, as the pager lookup in the file already does. It then asserts that only index 4 is selected.

On the navigation side, one edge case fits the existing test: tapping the same tab twice. If each tap pushed a fragment onto the back stack, one back press would land on the first my-works instance instead of the library. So I tap `R.id.navigation_my_works` twice before the existing assertions. The following `app.back()` must still reach `CategoryHomeFragment` with the pager at index 2, and the comment now says why.

To keep the new tests readable I add a private helper, `awaitPages`. It wraps `AppDriver.await` the same way the first test does: it returns the fragment once its page list has the expected size, and null otherwise. The first test's own wait stays as written, since it is not part of these cases. A second helper, `assertOnlySelected`, does the per-child loop so the loop is written once. I also add a constant, `NEARLY_COMPLETE = 99`, so the boundary value has a name in the partial-progress test rather than a bare literal.

I chose separate tests rather than packing everything into the first one for a reason. The existing test already pushes one state through many steps. Adding a toggle-off and a 99-progress case there would need B1's progress changed mid-test, and a failure would be hard to place. Each new test starts from `setUp` with a fresh `app.start()`, so each one pins a single boundary.

Here is how the hide-complete case plays out. Today, with B1 at 100 and the switch clicked once, the list is three and nothing looks further. Under the new test the switch is clicked a second time and the pref reads false. `awaitPages(latest, 4)` must then return the fragment, and its list size is asserted as 4. A filter that never lifts would leave the size at 3, the wait would never succeed, and the test would fail.

For the partial-progress case, B1 is stored at 99 and the test waits for four pages. It turns hiding on, settles for 200, and asserts that `isHideCompletePages` is true and that the list still holds four. Under a correct threshold no page is complete, so four remain. If 99 were treated as complete, the list would show three and the assert would catch it. I read the size directly after the settle instead of awaiting four. An await would pass at once, before any filtering could run, and prove nothing.

What these tests pin down is this. Hiding is reversible and reflected both in prefs and in the list. The completeness boundary excludes 99. The pattern row keeps exactly one selected child after a repeated click and after recreation. A repeated tab tap does not add a back step. No existing assertion is dropped or loosened. The index-1 check, the three-page check, the premium and guide checks, and the recreate-and-back checks all stay. Finally, I extend the header comment to describe the new cases, so it stays an accurate summary of the file.

@@ -3,7 +3,10 @@
  * pattern row write RatingPrefs, and that hiding completed pages shrinks the library list. It also
  * checks that remove-ads and help respond, and that tabs keep their state while back returns to
  * the library and then finishes the activity. B1 is stored as complete before any switch is
- * touched, so the latest list drops from four pages to three once hiding is on.
+ * touched, so the latest list drops from four pages to three once hiding is on. Edge cases are
+ * covered too: turning hiding off again restores the page, a page one short of full progress is
+ * never hidden, a second click on the chosen pattern keeps it chosen and it is still the only one
+ * selected after recreation, and tapping the same tab twice adds no extra back step.
  */
 package com.mitadex.book.fragment;
 
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAndNavigationTest {
     private static final String B1 = "5f1a0c2e9b3d4a6e8c0b1001";
+    // Progress just below full, which must not count as complete.
+    private static final int NEARLY_COMPLETE = 99;
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -42,6 +47,17 @@
     @Before
     public void setUp() throws Exception {
         app.start();
+    }
+
+    private static LibraryFragment awaitPages(LibraryFragment fragment, int count) throws Exception {
+        return AppDriver.await(() -> fragment.viewModel.getPageList().getValue().size() == count ? fragment : null);
+    }
+
+    private static void assertOnlySelected(ViewGroup patterns, int chosen) {
+        assertTrue(((HintPatternView) patterns.getChildAt(chosen)).isSelected());
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            if (i != chosen) assertFalse(((HintPatternView) patterns.getChildAt(i)).isSelected());
+        }
     }
 
     @Test
@@ -59,7 +75,9 @@
         for (int id : switches) settings.getView().findViewById(id).performClick();
         ViewGroup patterns = settings.getView().findViewById(R.id.dialog_setting_hint_pattern_container);
         // Selecting index 4 must clear the selection on the other patterns, which is checked at
-        // index 1.
+        // index 1 and then on every other child. A second click on the chosen pattern must not
+        // clear it.
+        patterns.getChildAt(4).performClick();
         patterns.getChildAt(4).performClick();
         AppState.settle(200);
         assertFalse(RatingPrefs.isSoundsOpen(app.activity));
@@ -69,6 +87,7 @@
         assertTrue(RatingPrefs.isHideCompletePages(app.activity));
         assertTrue(((HintPatternView) patterns.getChildAt(4)).isSelected());
         assertFalse(((HintPatternView) patterns.getChildAt(1)).isSelected());
+        assertOnlySelected(patterns, 4);
         // The wait returns the fragment only once its list has three items, and the size is then
         // read again for the assert.
         assertEquals(3, AppDriver.await(() -> latest.viewModel.getPageList().getValue().size() == 3 ? latest : null)
@@ -103,9 +122,11 @@
         pager.setCurrentItem(2, false);
         AppState.settle(100);
 
+        // The same tab is tapped twice; the second tap must not stack another entry.
+        app.tab(R.id.navigation_my_works);
         app.tab(R.id.navigation_my_works);
         assertTrue(app.current() instanceof MyWorksCategoryFragment);
-        // Back from another tab returns to the library, whose pager kept index 2.
+        // One back from another tab returns to the library, whose pager kept index 2.
         app.back();
         assertTrue(app.current() instanceof CategoryHomeFragment);
         androidx.viewpager.widget.ViewPager again = app.current().getView().findViewById(R.id.category_home_pager);
@@ -126,4 +147,55 @@
         app.back();
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void hidingCompletedPagesCanBeTurnedOffAgain() throws Exception {
+        WorkStorage.getInstance(app.activity.getApplication()).updateProgress(B1, 100, null);
+        LibraryFragment latest = app.library("latest");
+        awaitPages(latest, 4);
+
+        app.tab(R.id.navigation_setting);
+        SettingFragment settings = (SettingFragment) app.current();
+        settings.getView().findViewById(R.id.hide_complete_switch).performClick();
+        AppState.settle(200);
+        assertTrue(RatingPrefs.isHideCompletePages(app.activity));
+        assertEquals(3, awaitPages(latest, 3).viewModel.getPageList().getValue().size());
+
+        // A second click turns hiding off, and the completed page comes back.
+        settings.getView().findViewById(R.id.hide_complete_switch).performClick();
+        AppState.settle(200);
+        assertFalse(RatingPrefs.isHideCompletePages(app.activity));
+        assertEquals(4, awaitPages(latest, 4).viewModel.getPageList().getValue().size());
+    }
+
+    @Test
+    public void aPageShortOfCompleteStaysVisibleWhenHidingIsOn() throws Exception {
+        WorkStorage.getInstance(app.activity.getApplication()).updateProgress(B1, NEARLY_COMPLETE, null);
+        LibraryFragment latest = app.library("latest");
+        awaitPages(latest, 4);
+
+        app.tab(R.id.navigation_setting);
+        SettingFragment settings = (SettingFragment) app.current();
+        settings.getView().findViewById(R.id.hide_complete_switch).performClick();
+        AppState.settle(200);
+        assertTrue(RatingPrefs.isHideCompletePages(app.activity));
+        // Nothing is complete, so all four pages stay in the list.
+        assertEquals(4, latest.viewModel.getPageList().getValue().size());
+    }
+
+    @Test
+    public void theChosenHintPatternIsShownAgainAfterRecreation() throws Exception {
+        app.tab(R.id.navigation_setting);
+        SettingFragment settings = (SettingFragment) app.current();
+        ViewGroup patterns = settings.getView().findViewById(R.id.dialog_setting_hint_pattern_container);
+        patterns.getChildAt(4).performClick();
+        AppState.settle(200);
+
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        AppState.settle(200);
+        assertTrue(app.current() instanceof SettingFragment);
+        ViewGroup restored = app.current().getView().findViewById(R.id.dialog_setting_hint_pattern_container);
+        assertOnlySelected(restored, 4);
+    }
 }
